From the friends-and-enemies list, the player can start a two-player game only with a friend. Tapping a friend's row offers a new game, but tapping an enemy's row does nothing. The only ways to use an enemy entry are to delete it, view its statistics or chat. Enemies are the rivals a player most wants to challenge, so tapping an enemy should offer the same new-game confirmation a friend gets, including the existing too-many-games check. In multiplayer selection mode, enemies should still not be addable as opponents, and tapping a friend should behave as it does today.

Today the row click handling sits inside the `if ("amigo".equals(tipoLista))` branch of `ponerListaAmigosEnemigos`. Only friend rows get an `OnClickListener` on the inflated row `opo`. The comment above that branch says so directly: enemy rows get just the delete, statistics and chat buttons. Whatever the screen mode, tapping an enemy's name is therefore a dead tap.

The friend listener does three things in order. First it asks `Utilidades.demasiadasPartidasMismo` with the friend's name whether there are already too many games with this person, and shows alert 1 with `partidas_mismo` if so. Otherwise, in "buscar_multijugador" mode it calls `pedirConfirmacionAniadirMultijugador(usu)`. In any other mode it calls `pedirConfirmacionNuevaPartida` with the id read back from the row tag. None of that logic depends on the person being a friend except the multiplayer branch. `pedirConfirmacionNuevaPartida` only takes an id string, puts it into `mUsuario` as `idJugador2` and into the two-element `jugadores` list, and sends one of the create-game requests. An enemy id works there exactly as a friend id does.

So the gap is only in where the listener is attached, not in what it can do. I want friend and enemy rows to share the same tap behaviour in normal mode. The multiplayer restriction stays: only friends can be added to the opponent list.

The code itself suggests two ways to do this. One is to copy the whole anonymous listener into the enemy `else` branch, next to the enemy delete button. That duplicates about twenty lines, including the too-many-games check and its comment. The two copies would then drift apart the next time someone touches one of them. The other is to pull the listener out into a small private method that builds it from the row's `Usuario` and the list type, and attach it once, before the friend/enemy split. I prefer the second. The list type is already a parameter of `ponerListaAmigosEnemigos`, so passing it along costs nothing. The method keeps the decision in one place: what a tap means for this list and this mode. I'll call it `crearListenerFila`, in the file's Spanish naming style, and give it a Javadoc like the other helpers.

Inside the new listener, the first thing is the multiplayer guard. If `tipo` is "buscar_multijugador" and the list type is not "amigo", it returns without doing anything. That keeps enemies out of `FicheroMultijugador`, which is how the code behaves now. I put this guard before the too-many-games check so a tap on an enemy in that mode cannot pop up the `partidas_mismo` alert either. That alert would be a new visible change in a mode that is not meant to change. In practice, multiplayer mode hides the enemy header, and the enemy rows are probably hidden with it, so the guard is mostly defensive. It is still the correct rule to state in code.

After the guard, the logic is the old friend logic unchanged. It runs the same `demasiadasPartidasMismo` call with `String.valueOf(usu.getNombre())`, so a null name still turns into "null" instead of throwing. Then comes the same multiplayer/normal split. In multiplayer mode only friends can reach that point, so `pedirConfirmacionAniadirMultijugador` is still called only for friends. I keep reading the id from `v.getTag()` rather than `usu.getIdUsuario()`, because that is what the friend path did and what the comment on the row tag promises. Both hold the same value anyway.

In the loop, the friend branch loses its inline listener and keeps only its delete-button handling. One `opo.setOnClickListener(crearListenerFila(usu, tipoLista))` goes right after the name is set, ahead of the `if`. I rewrite the comment there, because "Only friend rows respond to a tap" becomes false. The class header comment also needs to change. It says the player can start a game with a friend, and that in multiplayer mode tapping a friend adds them. It should now say a game can be started with a friend or an enemy, and that enemy rows ignore taps in multiplayer mode. I also add an `@param` to `pedirConfirmacionNuevaPartida` so it is clear the id may be either kind of contact.

Take an example in normal mode, where the intent carries no "amigo_enemigo" extra and so `tipo` is "". The player taps an enemy row whose tag is "42", and `demasiadasPartidasMismo` returns false. Under the present lines nothing happens. Under the new lines, confirm dialog 9 with `nueva_partida_con_usuario` appears. On confirmation, `mUsuario` gets `idJugador2` "42" and `jugadores` ["42", mIdUsuario]. With the default `modo_partida` of "", the "partida_usuario" request is sent. A successful response shows alert 3 and then opens `PantallaPrincipal`, just as for a friend.

A second example is multiplayer mode, with `tipo` "buscar_multijugador". A tap on a friend row still goes through the too-many-games check and then to the add-to-multiplayer confirmation, dialog 16, as before. A tap on an enemy row does nothing both before and after. No alert, no dialog, and nothing is written to the multiplayer file.

Among the edge cases, the enemy delete, statistics and chat buttons are separate child views with their own listeners. Attaching a click listener to the row does not change what those buttons do. The separator logic for the last element is untouched. The too-many-games check now also applies to enemies, which is right: it limits games with the same person, whoever they are. The "PantallaBuscarOpo" and "PantallaChat" screens only start this activity with extras, so nothing they pass changes meaning. No request name, payload field or preference key changes either.

A test should pin down four things. In normal mode, tapping an enemy row leads to the new-game confirmation with that enemy's id as the second player. In multiplayer mode, tapping an enemy row opens no dialog and does not touch the multiplayer file. Tapping a friend row behaves identically in both modes to how it does now. And the too-many-games alert appears for an enemy just as for a friend when `demasiadasPartidasMismo` returns true.

@@ -1,11 +1,13 @@
 /*
  * Lists the current player's friends and enemies fetched from the server, and lets the player
- * start a game with a friend, remove an entry, open statistics or open a chat. onCreate reads the
+ * start a game with a friend or an enemy, remove an entry, open statistics or open a chat.
+ * onCreate reads the
  * player id and the "amigo_enemigo" mode, then calls buscarAmigosEnemigos. That method shows a
  * progress dialog and sends "listar_amigos_enemigos"; the response callback draws both lists with
  * ponerListaAmigosEnemigos, which closes the dialog. The shared mUsuario holds the found lists and
  * carries the request data for the list and create-game calls. In "buscar_multijugador" mode,
- * tapping a friend adds them to the multiplayer opponent list instead of offering a new game.
+ * tapping a friend adds them to the multiplayer opponent list instead of offering a new game,
+ * and tapping an enemy does nothing, since enemies cannot be multiplayer opponents.
  */
 package aul.irm.trivia2;
 
@@ -206,31 +208,11 @@
 				TextView nombre = (TextView) opo.findViewById(R.id.usuario);
 				nombre.setText(usu.getNombre());
 
-				// Only friend rows respond to a tap; enemy rows get just the delete, statistics
-				// and chat buttons.
+				// Friend and enemy rows both respond to a tap; crearListenerFila decides what the
+				// tap offers for each list and screen mode.
+				opo.setOnClickListener(crearListenerFila(usu, tipoLista));
+
 				if ("amigo".equals(tipoLista)) {
-					opo.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							// A null name becomes the string "null" through String.valueOf instead
-							// of throwing.
-							if (Utilidades.demasiadasPartidasMismo(String.valueOf(usu.getNombre()), PantallaListaAmigos.this)) {
-								FragmentManager fragmentManager = getSupportFragmentManager();
-								TrivialAlertDialog.newInstance(1, getString(R.string.partidas_mismo))
-										.show(fragmentManager, "error");
-							} else {
-								// In multiplayer mode the friend is added to the opponent list;
-								// otherwise a new two-player game is offered with the id from the
-								// row tag.
-								if ("buscar_multijugador".equals(tipo)) {
-									pedirConfirmacionAniadirMultijugador(usu);
-								} else {
-									pedirConfirmacionNuevaPartida(String.valueOf(v.getTag()));
-								}
-							}
-						}
-					});
-
 					ImageView eliminar = (ImageView) opo.findViewById(R.id.borrar_usuario);
 					// Multiplayer mode hides the delete button and its parent container.
 					if ("buscar_multijugador".equals(tipo)) {
@@ -320,7 +302,45 @@
 	}
 
 	/**
+	 * Crea el listener que se ejecuta al pulsar la fila de un amigo o enemigo.
+	 * 
+	 * @param usu El jugador de la fila.
+	 * @param tipoLista El tipo de lista de la fila (amigo o enemigo).
+	 * @return El listener que gestiona la pulsación sobre la fila.
+	 */
+	private OnClickListener crearListenerFila(final Usuario usu, final String tipoLista) {
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+				// Enemies cannot be multiplayer opponents, so in that mode only friend rows react,
+				// and no alert is shown for an enemy row.
+				if ("buscar_multijugador".equals(tipo) && !"amigo".equals(tipoLista)) {
+					return;
+				}
+				// A null name becomes the string "null" through String.valueOf instead of
+				// throwing.
+				if (Utilidades.demasiadasPartidasMismo(String.valueOf(usu.getNombre()), PantallaListaAmigos.this)) {
+					FragmentManager fragmentManager = getSupportFragmentManager();
+					TrivialAlertDialog.newInstance(1, getString(R.string.partidas_mismo))
+							.show(fragmentManager, "error");
+				} else {
+					// In multiplayer mode the friend is added to the opponent list; otherwise a
+					// new two-player game with the friend or enemy is offered with the id from
+					// the row tag.
+					if ("buscar_multijugador".equals(tipo)) {
+						pedirConfirmacionAniadirMultijugador(usu);
+					} else {
+						pedirConfirmacionNuevaPartida(String.valueOf(v.getTag()));
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * Modal que aparece al seleccionar una nueva partida.
+	 * 
+	 * @param jugador2 El id del amigo o enemigo con quien se crea la partida.
 	 */
 	private void pedirConfirmacionNuevaPartida(final String jugador2) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
